A touch that starts on a picture, recording or todo marker in the note editor is treated as a tap no matter what the finger does afterwards. If the user starts a scroll on an image, the text does not scroll. When the finger lifts, the image menu opens or the recording starts anyway. Holding still long enough also asks to delete the media. A second finger does not cancel any of this.

Wanted: only a touch that stays put counts as a tap or long press on media. A touch that drags should scroll or select the text as usual. A second finger should cancel the media action.

Today `onTouchEvent` decides everything at `ACTION_DOWN`. If `findSpanAt` finds an `InteractiveImageSpan` under the finger, the view stores it in `clickedImageSpan` and `longClickedImageSpan`, bumps `pendingLongPressChecks` and posts `longPressCheck` after the long-press timeout. It then returns true, so the `AppCompatEditText` never sees the down. From then on, every event that is neither up nor cancel falls into the `default` branch. That branch returns true as long as `clickedImageSpan` is set. Moves are therefore swallowed, and so is `ACTION_POINTER_DOWN`. On `ACTION_UP`, the only thing checked is `longPressHandled`: if it is false, `onImageSpanClick` runs with the up coordinates.

The result is that the finger's path plays no part. A drag that begins on a picture neither scrolls nor selects, because the text view never saw its down and all moves are eaten. When the finger lifts a screen height away, the tap still fires. For a recording that means playback starts, and for a picture the fragment is told to show the picture menu. The posted check is not removed when the finger moves, so a slow drag that lasts past the timeout becomes a long press on the media. Judging by how `MultiTaskRunnable` kind 11 reads `touchedSpan` and `touchedInnerSpan`, that long press asks to delete it. A pinch or two-finger gesture that starts on an image behaves the same way.

The usual platform rule is the touch slop. A touch stays a tap only while the finger remains within `ViewConfiguration.getScaledTouchSlop()` of where it went down. I read that value once in the constructor into a final `touchSlop` field. There is only one constructor, so that is the single place it needs setting. At `ACTION_DOWN` I also keep the touch position in content coordinates, with the scroll already added, in `downX` and `downY`. Because the view consumes the gesture while tracking a span, the scroll does not change in between, so content coordinates compare cleanly with later moves.

`ACTION_MOVE` gets its own case instead of sharing `default`. If no span is being tracked, it breaks to the super call exactly as today. If a long press has already been handled, or the tap was cancelled by a second finger, the move is swallowed as before. Otherwise the move is checked against the slop. While the finger stays within the slop, the move is still swallowed. Once it leaves, the touch is handed over to the text.

Handing over is the delicate part. Simply clearing `clickedImageSpan` would send the following moves to `super.onTouchEvent` without any down. The text view's scrolling and selection would then run on a gesture they never saw begin. So the new `handOverToText` ends the span gesture through `resetLongClickPosition`, which removes the posted check, zeroes `pendingLongPressChecks` and clears `clickedImageSpan`. It also clears `longClickedImageSpan`, just as `performDelete` does when a long press ends without a delete. It then builds a synthetic `ACTION_DOWN` with `MotionEvent.obtain`, using the original down time, the original position converted back to view coordinates, and the current meta state. That event goes to `super.onTouchEvent` and is recycled. The case then breaks, so the current move reaches super as well. From there on `clickedImageSpan` is null, and later moves, the up and any cancel all go straight to super. The text view sees one coherent gesture that starts where the finger actually went down.

I considered the other tool the code already offers: have `onImageSpanClick` re-run `findSpanAt` on the up position and drop the tap when it misses. That would fix the stray tap. It would still swallow every scroll that starts on an image, and it would not stop the long-press check. It also mixes drag detection into click handling. Catching the drag at the move, while the long-press check can still be withdrawn, addresses all three.

Fast flings batch several positions into one `ACTION_MOVE`. The slop test therefore walks the historical positions as well as the current one, so a finger that briefly left the slop is not missed. The test compares squared distances, which avoids a square root and treats the slop as a circle. It uses pointer zero's coordinates. That is enough, because a second finger cancels the tap before any two-pointer move is examined.

For `ACTION_POINTER_DOWN` while a span is tracked and no long press has fired, a new `cancelTap` removes the posted check, zeroes the counter, clears `longClickedImageSpan` and sets a `tapCancelled` flag. It keeps `clickedImageSpan`, so the rest of the gesture is still swallowed up to the last finger's up. I chose this over handing the gesture to the text because a text view that first sees two fingers in the middle of a gesture has nothing useful to do with it. If the long press has already fired, the second finger is simply swallowed, as today.

`ACTION_UP` now treats the gesture as a tap only when neither `longPressHandled` nor `tapCancelled` is set. It resets both flags afterwards. `ACTION_DOWN` clears `tapCancelled` together with `longPressHandled`, and `ACTION_CANCEL` clears it after the reset, so the flag never carries over into the next touch.

The click now receives `downX` and `downY` instead of the up position. `touchedInnerSpan` is resolved from the down position in `findSpanAt`, and `getTypeAt` on a group span should judge the same point. Since any tap that reaches this code stayed within the slop, the difference is a few pixels at most. It does, however, stop a small shift between down and up from reading the type of a neighbouring picture in a group.

Example. Suppose the scaled slop on a given screen is 16 pixels. The finger goes down on a picture at content position (100, 400), moves to (100, 300) and lifts. Under the present lines the move is swallowed and nothing scrolls. On the up, `onImageSpanClick(span, inner, 100, 300)` runs and the picture menu is requested. Under the new lines, the move is 100 pixels from the down, well past 16. The posted check is removed, super receives a down at (100 minus scrollX, 400 minus scrollY) followed by the move, and the text scrolls. The up goes to super and no menu appears.

A second example: down on a recording at (50, 200), a move to (55, 203), then up. The distance squared is 34, under 256, so the move is swallowed and nothing changes for the tap. The up calls `onImageSpanClick(span, inner, 50, 200)` and playback starts, as it does today apart from the coordinates.

Callers stay as they are. `setIsHandleEvent`, `resetLongClickPosition`, `updateSpan` and `onKeyboardHidden` keep their meaning. The fields `MultiTaskRunnable` reads and writes, namely `pendingLongPressChecks`, `imageSpanLongClickListener`, `touchedSpan`, `touchedInnerSpan` and `longPressHandled`, keep their names and roles. The only difference that check sees is that a dragged or two-finger touch now zeroes the counter and removes the callback before it can run. The class comment gets two sentences on drags and second fingers.

A test should pin down several cases. A down then up within the slop still clicks at the down position. A move past the slop produces no click and no long press, and the text view receives a synthetic down at the original point. A pointer down before the timeout suppresses both the click and the long press and swallows everything up to the up. A move after a handled long press neither scrolls nor clicks.

@@ -32,8 +32,10 @@
 /**
  * The note editor. A tap on a picture opens its menu, on a recording plays or stops it and on a
  * todo marker ticks it; a long press on any media asks to delete it (MultiTaskRunnable kind 11,
- * posted after the long-press timeout). When the caret moves to a line that starts with a list or
- * todo marker, the fragment's list mode and todo state follow it.
+ * posted after the long-press timeout). A finger that moves past the touch slop before the long
+ * press fires is not a tap: the touch goes on as an ordinary scroll or selection of the text. A
+ * second finger cancels both the tap and the long press. When the caret moves to a line that
+ * starts with a list or todo marker, the fragment's list mode and todo state follow it.
  */
 public class NoteContentEditTextView extends AppCompatEditText {
     /**
@@ -56,9 +58,22 @@
     public OnImageSpanClickListener imageSpanClickListener;
     public OnCursorLineChangeListener cursorLineChangeListener;
     public final MultiTaskRunnable longPressCheck = new MultiTaskRunnable(11, this);
+    /**
+     * Where the finger went down on a span, in content coordinates (scroll included); a move
+     * farther than touchSlop from it is a drag, not a tap.
+     */
+    public int downX;
+    public int downY;
+    public final int touchSlop;
+    /**
+     * Set when a second finger ends the tap and long press of a touch on a span; the rest of that
+     * touch is swallowed and its up does nothing.
+     */
+    public boolean tapCancelled;
 
     public NoteContentEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCursorLineChangeListener(OnCursorLineChangeListener listener) {
@@ -94,27 +109,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressHandled = false;
+                tapCancelled = false;
                 if (!isHandleEvent && findSpanAt(x, y)) {
                     clickedImageSpan = touchedSpan;
                     longClickedImageSpan = touchedSpan;
+                    downX = x;
+                    downY = y;
                     pendingLongPressChecks++;
                     postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickedImageSpan == null) {
+                    break;
+                }
+                if (longPressHandled || tapCancelled || !movedBeyondTouchSlop(event)) {
+                    return true;
+                }
+                handOverToText(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (clickedImageSpan != null) {
+                    if (!longPressHandled) {
+                        cancelTap();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (clickedImageSpan != null) {
                     InteractiveImageSpan span = clickedImageSpan;
+                    boolean isTap = !longPressHandled && !tapCancelled;
                     resetLongClickPosition();
-                    if (!longPressHandled) {
-                        onImageSpanClick(span, touchedInnerSpan, x, y);
+                    if (isTap) {
+                        onImageSpanClick(span, touchedInnerSpan, downX, downY);
                     }
                     longPressHandled = false;
+                    tapCancelled = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetLongClickPosition();
+                tapCancelled = false;
                 break;
             default:
                 if (clickedImageSpan != null) {
@@ -123,6 +161,52 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has gone farther than the touch slop from where it went down, at the
+     * current position or at any position batched into this move since the last one.
+     */
+    public boolean movedBeyondTouchSlop(MotionEvent event) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i) + scrollX, event.getHistoricalY(i) + scrollY)) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX() + scrollX, event.getY() + scrollY);
+    }
+
+    public boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns a touch that began on a span into a drag over the text: the span gesture ends without
+     * a tap or long press, and the text view gets the down it never saw, at the original place,
+     * so it can scroll or select from there.
+     */
+    public void handOverToText(MotionEvent event) {
+        resetLongClickPosition();
+        longClickedImageSpan = null;
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(), MotionEvent.ACTION_DOWN,
+                downX - getScrollX(), downY - getScrollY(), event.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Ends the tap and long press of the current touch but keeps the touch on the span, so the
+     * rest of the gesture is swallowed until the last finger goes up.
+     */
+    public void cancelTap() {
+        removeCallbacks(longPressCheck);
+        pendingLongPressChecks = 0;
+        longClickedImageSpan = null;
+        tapCancelled = true;
     }
 
     /**
